The three register overloads of NotificationBus each carry their own copy of the same work: creating the id, copying the event names, matching the action, converting the extras, building the filter and storing the receiver. A fix to any of these steps has to be made three times, and the copies can drift apart. The overload whose callback takes only a context and an event name even converts the extras and then discards the result. Registration and extras conversion should each exist once, with every overload keeping its signature and delivering exactly what it delivers today.

All three register overloads do the same job. Each takes the sync lock, creates an id with SystemUtil.syncedCurrentTimeMillis, clones the array of names, wraps the callback in a BroadcastReceiver, builds an IntentFilter, registers with LocalBroadcastManager and stores the receiver in receivers under the id. The overloads really differ only in what they do once a broadcast has matched.

That difference is small. The first overload calls onNotify with the context, the action and a String map made from the extras. The second builds a new Intent from the action and that map, and passes it to the caller's BroadcastReceiver. The third calls onNotify with the context and the action only. The code around these few statements is a copy, down to the log message.

The copies matter because the steps they repeat carry the rules of the bus. The clone decides which array a receiver matches against, the lock keeps id creation and map insertion together, and the conversion decides what a callback sees for an extra that is not a String. If I changed one of those rules in one overload and missed another, two listeners for the same event would behave differently, and nothing in the signatures would reveal it.

The third overload also shows the cost of copying directly. It reads the key set, maps every key to a pair and builds params, but then calls onNotify(c, action!!) without it. The work has no effect on the caller, and a reader has to check the whole block to be sure that params is really unused.

I want one private function, observe, that owns the registration and takes a callback with the context, the action and the received Intent. The body of the first overload already has the right shape, so it becomes the body of observe, and the only statement that has to differ inside its receiver is the call made after the action matches. Each public overload then becomes a call to observe with a short lambda for its own delivery.

The obvious alternative is to let the second and third overloads call the first one, since a map is enough to rebuild the Intent. That needs no extra registration function, but the third overload would still convert extras it never delivers, and the map callback would become the internal contract for every future variant. Passing the Intent to the lambda leaves the decision about conversion to the overload that needs it.

The conversion goes into a second private function, stringExtras, because the first and second overloads both need it. It keeps the present rule: a String value is kept, and any other value is replaced by its own key. That rule is odd, and it loses data, but receivers may depend on it, so changing it would be a separate decision. The comment that explains the rule moves to this function as its documentation.

Inside stringExtras I read intent.extras once and work on that Bundle. The present code reads the property once for keySet and again for each key, and on Android each read of getExtras returns a new copy of the Bundle. With the extras id="7" and count=3, the present first overload reads the property three times, while stringExtras reads it once. The Intent is not modified between those reads, so the resulting map is the same.

Take that broadcast through each overload. Under the present lines, the first one delivers the map {id=7, count=count}, and the second one hands its receiver an Intent whose extras are id="7" and count="count". The third one builds the same map and delivers only the context and the action. Under the new lines, the first two deliver exactly the same values, and the third delivers the same two arguments without building a map.

A broadcast with no extras needs a check too. Today the safe call on extras yields null, the fallback is mapOf(), and the first overload passes an empty map, while the second passes an Intent with the action and no extras. In stringExtras the missing Bundle returns mapOf() at once, so both outcomes hold. An extra whose value is null also keeps its present result, because the cast gives null and the key is used instead.

Locking stays equivalent. The overloads no longer enter synchronized(sync) themselves, but they do nothing before calling observe, which enters it as its first step. The clone therefore still happens under the lock, and the id still comes back as the result of the synchronized block. The sync property remains public, and its comment should say that the lock is taken in observe on behalf of all the overloads. The file's introductory comment needs a similar correction, since it now credits every overload with converting the extras.

The public surface must not move. I keep the parameter order of all three overloads, including the second one, which takes the names before the context. A conversation fragment written in Java registers itself through that order for "nanorep.action.ImageLoaded" and "injectNotification", and a text tag handler posts the first of those names through notify. The fragment must keep receiving a rebuilt Intent, not the original one, so the second overload still constructs its own Intent rather than forwarding the one that observe receives.

Both new functions are private, so neither adds anything that callers could start to depend on. Their names also differ from register, which avoids adding another candidate to an overload set that is already told apart by the number of lambda parameters. In the third overload I mark the unused Intent parameter with an underscore, which states plainly that this variant ignores the extras.

A test should pin the delivery of each overload with one String extra and one Int extra: the map for the first, the rebuilt Intent for the second, and the bare action for the third. It should also send a broadcast without extras, change the caller's array after registering to confirm that matching still uses the copied names, and check that the returned id is the key in receivers and that unregister with it stops delivery. Running the registration cases against all three overloads is worthwhile even though they share observe, because it would catch an overload that later goes its own way again.

@@ -1,8 +1,9 @@
 /*
  * Lets parts of the app observe named events through LocalBroadcastManager and post them through
- * Context extensions. Each register overload wraps a callback in a BroadcastReceiver that matches
- * the given action names and turns the intent's extras into a String map. It then stores the
- * receiver in receivers under a fresh id, which the caller keeps for unregister. Registrations run
+ * Context extensions. The register overloads share observe, which wraps a callback in a
+ * BroadcastReceiver that matches the given action names and stores it in receivers under a fresh
+ * id, which the caller keeps for unregister. The overloads that deliver extras turn them into a
+ * String map first, and the remaining one leaves them unread. Registrations run
  * under the sync lock, while unregister and unregisterAll look receivers up by that id and remove
  * them from the map.
  */
@@ -22,8 +23,8 @@
 object NotificationBus {
 
     /**
-     * Lock shared by all three register overloads, so id creation and map insertion happen one
-     * registration at a time.
+     * Lock taken in observe on behalf of all three register overloads, so id creation and map
+     * insertion happen one registration at a time.
      */
     val sync = Any()
 
@@ -36,6 +37,23 @@
         context: Context,
         notifications: Array<String>,
         onNotify: (Context, String, Map<String, String>) -> Unit
+    ): String =
+        observe(context, notifications) { c, action, intent ->
+            onNotify(c, action, stringExtras(intent))
+        }
+
+    /**
+     * The single registration path behind the register overloads.
+     * @param context the context
+     * @param notifications event names to observe
+     * @param onMatch called with the context, the action and the received intent of each matching
+     * broadcast
+     * @return the registration identifier
+     */
+    private fun observe(
+        context: Context,
+        notifications: Array<String>,
+        onMatch: (Context, String, Intent) -> Unit
     ): String =
         synchronized(sync) {
             // syncedCurrentTimeMillis returns a value strictly greater than any earlier one, so
@@ -52,15 +70,7 @@
                         return
                     val action = intent.action
                     if (ss.contains(action)) {
-                        val keys = intent.extras?.keySet()
-                        // Extras become a String map where String values are kept and any other
-                        // value is replaced by its own key, e.g. extras {id="7", count=3} give
-                        // {id=7, count=count}, and no extras give an empty map.
-                        val params = keys
-                            ?.map { key -> key to (intent.extras?.get(key) as? String? ?: key) }
-                            ?.toMap()
-                            ?: mapOf()
-                        onNotify(c, action!!, params)
+                        onMatch(c, action!!, intent)
                     }
                 }
             }
@@ -87,41 +97,15 @@
         context: Context,
         receiver: BroadcastReceiver
     ): String =
-        synchronized(sync) {
-            val registerId = SystemUtil.syncedCurrentTimeMillis().toString()
-            val ss: Array<String> = notifications.clone()
-            // Wraps the caller's receiver so it is handed a rebuilt intent rather than the
-            // original one.
-            val rcvr: BroadcastReceiver = object : BroadcastReceiver() {
-                override fun onReceive(c: Context?, intent: Intent?) {
-                    if (c == null || intent?.action == null)
-                        return
-                    val action = intent.action
-                    if (ss.contains(action)) {
-                        val keys = intent.extras?.keySet()
-                        val params = keys
-                            ?.map { key -> key to (intent.extras?.get(key) as? String? ?: key) }
-                            ?.toMap()
-                            ?: mapOf()
-                        // The new intent keeps the action but carries only the String-converted
-                        // extras, so non-String values reach the receiver as their key names.
-                        val ii = Intent(action)
-                        for (entry in params) {
-                            ii.putExtra(entry.key, entry.value)
-                        }
-                        receiver.onReceive(c, ii)
-                    }
-                }
+        observe(context, notifications) { c, action, intent ->
+            // The caller's receiver is handed a rebuilt intent rather than the original one. It
+            // keeps the action but carries only the String-converted extras, so non-String values
+            // reach the receiver as their key names.
+            val ii = Intent(action)
+            for (entry in stringExtras(intent)) {
+                ii.putExtra(entry.key, entry.value)
             }
-            val filter = IntentFilter()
-            for (notification in ss) {
-                filter.addAction(notification)
-            }
-            val receiverManager = LocalBroadcastManager.getInstance(context)
-            receiverManager.registerReceiver(rcvr, filter)
-            receivers[registerId] = rcvr
-            Log.d("removableSystem", "registered receiver $registerId")
-            registerId
+            receiver.onReceive(c, ii)
         }
 
     /**
@@ -136,36 +120,8 @@
         notifications: Array<String>,
         onNotify: (Context, String) -> Unit
     ): String =
-        synchronized(sync) {
-            val registerId = SystemUtil.syncedCurrentTimeMillis().toString()
-            val ss: Array<String> = notifications.clone()
-            val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-                override fun onReceive(c: Context?, intent: Intent?) {
-                    if (c == null || intent?.action == null)
-                        return
-                    val action = intent.action
-                    if (ss.contains(action)) {
-                        val keys = intent.extras?.keySet()
-                        val params = keys
-                            ?.map { key -> key to (intent.extras?.get(key) as? String? ?: key) }
-                            ?.toMap()
-                            ?: mapOf()
-                        // Callers of this overload get the context and action name, without any
-                        // extras.
-                        onNotify(c, action!!)
-                    }
-                }
-            }
-            var filter = IntentFilter()
-            for (s in ss) {
-                filter.addAction(s)
-            }
-            val receiverManager = LocalBroadcastManager.getInstance(context)
-            receiverManager.registerReceiver(receiver, filter)
-            receivers[registerId] = receiver
-            Log.d("removableSystem", "registered receiver $registerId")
-            registerId
-        }
+        // Callers of this overload get the context and action name, without any extras.
+        observe(context, notifications) { c, action, _ -> onNotify(c, action) }
 
 
     /**
@@ -226,4 +182,17 @@
             unregister(context, entry.key)
         }
     }
+
+    /**
+     * Extras become a String map where String values are kept and any other value is replaced by
+     * its own key, e.g. extras {id="7", count=3} give {id=7, count=count}, and no extras give an
+     * empty map.
+     */
+    private fun stringExtras(intent: Intent): Map<String, String> {
+        // Read once, because every access to the intent's extras returns a new copy.
+        val extras = intent.extras ?: return mapOf()
+        return extras.keySet()
+            .map { key -> key to (extras.get(key) as? String ?: key) }
+            .toMap()
+    }
 }
